The venue game search page forgets every keyword as soon as the field is cleared. While the field is empty, the page offers only the hot-game tags, so a player who wants to repeat an earlier search has to type it again, which is tedious on a phone keyboard. Above the hot tags, list the last few keywords searched with the magnifier or the keyboard's search key, newest first and without repeats. Tapping one should run that search again, and one action should empty the list. The list only has to last as long as the page does.

The body of this page switches on the keyword alone. While vm.keyword.value is empty, it goes straight to the hot-search heading and the hot tags, and the comment above that branch says that a cleared keyword leads back there even while a result is still held. Nothing in that branch refers to what the player typed before. After searching one game, clearing the field and searching another, the player can only get the first keyword back by typing it again.

Two controls submit typed text today. The magnifier has noRippleClickable { vm.search() }, and the field has KeyboardActions(onSearch = { vm.search() }). Neither leaves a trace of the submitted text in the screen. The cause is therefore simple: the keyword is known at the moment of submission, and nobody writes it down. I want one place that does so, and both controls should go through it.

I add a submitSearch lambda beside the view models. It first records vm.keyword.value and then calls vm.search(). The magnifier and the search key both call it, so they still behave identically, which is what the existing comment on the magnifier promises. That comment names vm.search() as the shared call, so I reword it to name submitSearch. The search itself still goes through the view model with no arguments, as before.

Recording on each edit of the field would be wrong, because typing a four-letter word would leave three fragments in the list. Recording when a successful result arrives is the other candidate, since the screen already collects gamePager. But the player may have changed the text by the time the result lands, and then the wrong keyword would be stored. Submission is the one moment at which the text in the field is certainly the text the player meant.

The list lives in the screen, in rememberSaveable(categoryId) { mutableStateOf(emptyList<String>()) }. Keeping it in EgameSearchVm would also be reasonable, but that means changing another class for something only this page displays. A plain remember would lose the list on rotation, and probably also when the player opens a game on another destination and comes back. rememberSaveable covers rotation, and it covers the return as long as the navigation host keeps saved state for its entries, which is the usual behaviour. Once the page is popped, the list is gone, and that is all the request asks for.

I pass categoryId as an input because the search view model is keyed by the same string. If the composable were ever given a bean of another category in the same position, the view model would change, and the recent list should start afresh with it. The stored value is a list of strings built by standard library operations. Those lists are serializable, so the default saver can place them in saved instance state and no custom saver is needed.

The list rule goes into a small pure function, withRecentKeyword, which takes the current list and the submitted text. It trims the text, returns the list unchanged if nothing remains, and otherwise puts the entry first, drops an equal older entry and keeps at most MAX_RECENT_KEYWORDS, which is 6. I make the function internal rather than private so that a unit test can call it without composing the page.

Take a list of "poker", "fish" and a submission of " fish " with stray spaces. Under the present lines, the magnifier calls vm.search(), and once the field is cleared the player sees only the hot tags. Under the new lines, withRecentKeyword trims the text to "fish", removes the older "fish" and returns "fish", "poker". After clearing the field, the player sees those two entries above the hot heading, and "fish" appears once.

Take six stored entries, "a" to "f" with "a" the newest, and a submission of "g". The new list is "g", "a", "b", "c", "d", "e", so "f" falls off the end. If the field holds only spaces, the list stays as it was, but vm.search() is still called, because whether such a search makes sense is the view model's decision today and I do not want to alter it. Only the recording step is skipped.

Tapping a recent entry calls vm.updateKeyword with the entry and then submitSearch. The order matters, since submitSearch reads the keyword back from the view model. updateKeyword probably writes the state synchronously, because the text field relies on it for each character. Going through submitSearch again also moves the tapped entry to the front, which is what newest first should mean after a repeated search. As soon as the keyword holds text, the body leaves this branch and shows the paging state.

The hot tags and the error retry, which the file header also names as search starters, do not add to the list. A hot tag is already offered one tap away in the same branch, so repeating it above would waste space. A retry normally repeats a search that was recorded when it was first submitted. The one gap is text edited under an error and then sent through the retry: it is not remembered until it is submitted from the bar. I accept that, because recording on retry would also pull in a hot tag whose search had failed. The header comment has to say all this, so I update it.

For the display I add a private RecentKeywords composable. Its heading uses the same 20dp top and 9dp bottom padding as the hot-search heading below it, so the two sections look related. The entries sit in a FlowRow with 14dp gaps and take their background from the search field's colour and shape, so no new theme values are needed. The clear action sits at the end of the heading row and sets the list to empty. The whole section is composed only when the list has entries, so a first visit looks exactly as it does now.

Long keywords need some care, because the section pushes the hot tags down. Each entry is limited to one line with TextOverflow.Ellipsis, so even a pasted sentence takes a single row, and with the limit of 6 the section never exceeds six rows of entries. The click modifier comes before the inner padding, so the padding around the text responds to taps as well. Only the drawn text is shortened; a tap still submits the full stored keyword.

A test of withRecentKeyword should pin down the order, the removal of an equal entry, the trimming, the unchanged list for blank text and the drop of the oldest entry at the seventh distinct keyword. A Compose test of the page would be worth having for the wiring: submitting from the magnifier and from the search key should each add an entry, tapping an entry should fill the field and start a search, and the clear action should remove the section while the hot tags stay. It should also check that the section is absent before any search.

@@ -1,8 +1,10 @@
 /*
  * Builds a venue's game search page, backed by an EgameSearchVm keyed to the venue's category id.
- * The keyword picks the body: while it is empty the page lists hot-game tags, and once it holds
- * text it renders the view model's paging result. The magnifier, the keyboard's search key, a hot
- * tag and the error retry all start searches through the view model. Launching a game goes through
+ * The keyword picks the body: while it is empty the page lists recent keywords and hot-game tags,
+ * and once it holds text it renders the view model's paging result. The magnifier, the keyboard's
+ * search key, a recent keyword, a hot tag and the error retry all start searches through the view
+ * model; the first three also move the keyword to the head of the recent list, which the screen
+ * itself keeps. Launching a game goes through
  * the shared LanneFenVm, and each result's collect action goes through a GameClickHandler.
  */
 package app.ui.venue
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +86,16 @@
     // With no key this resolves to the one LanneFenVm stored under its class name in the
     // current owner, shared with any other keyless caller there.
     val venueVm = viewModel<LanneFenVm>()
+    // Keywords submitted on this page, newest first. They are saved with the page, so they survive
+    // a configuration change, and they start empty for another category, as the search view model
+    // does.
+    val recentKeywords = rememberSaveable(categoryId) { mutableStateOf(emptyList<String>()) }
+    // Every search on the text in the search bar goes through here, so the keyword is remembered
+    // exactly when it is submitted and not on each edit.
+    val submitSearch: () -> Unit = {
+        recentKeywords.value = withRecentKeyword(recentKeywords.value, vm.keyword.value)
+        vm.search()
+    }
 
     // Composed ahead of the scaffold on every pass, so what it emits is part of this screen's
     // composition.
@@ -107,15 +122,15 @@
                         .background(ThemeState.colors().searchFieldBackground, AppShapes.searchField),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The magnifier calls the same vm.search() as the keyboard's search key, so
-                    // both paths start one search.
+                    // The magnifier calls the same submitSearch() as the keyboard's search key, so
+                    // both paths remember the keyword and start one search.
                     Image(
                         painter = resourcePainter(R.mipmap.icon_magnifier),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(start = 12.dp, end = 5.dp)
                             .size(14.dp)
-                            .noRippleClickable { vm.search() },
+                            .noRippleClickable { submitSearch() },
                         colorFilter = ColorFilter.tint(ThemeState.colors().hintColor),
                     )
                     // The hint and the field share one Box so the hint works as a placeholder,
@@ -137,7 +152,7 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             textStyle = TextStyle(color = ThemeState.colors().textPrimary, fontSize = 12.sp),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { vm.search() }),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                             maxLines = 1,
                             cursorBrush = SolidColor(ThemeState.colors().textPrimary),
                         )
@@ -171,8 +186,22 @@
                 .padding(start = 15.dp, end = 15.dp),
         ) {
             // The body switches on the keyword, not the paging state, so a cleared keyword shows
-            // the hot tags even while a result is still held.
+            // the recent keywords and hot tags even while a result is still held.
             if (vm.keyword.value.isEmpty()) {
+                // Left out until something has been searched, so a first visit shows only the hot
+                // tags.
+                if (recentKeywords.value.isNotEmpty()) {
+                    RecentKeywords(
+                        keywords = recentKeywords.value,
+                        // The keyword is set first because submitSearch() reads it back from the
+                        // view model.
+                        onSelect = { keyword ->
+                            vm.updateKeyword(keyword)
+                            submitSearch()
+                        },
+                        onClear = { recentKeywords.value = emptyList() },
+                    )
+                }
                 Text(
                     text = "\u70ed\u95e8\u641c\u7d22",
                     modifier = Modifier.padding(top = 20.dp, bottom = 9.dp),
@@ -244,3 +273,70 @@
         }
     }
 }
+
+/** How many recent keywords the search page keeps; the oldest one is dropped beyond this. */
+private const val MAX_RECENT_KEYWORDS = 6
+
+/**
+ * Returns [recent] with the trimmed [keyword] at its head. An equal older entry is removed, and a
+ * blank keyword leaves the list as it is.
+ */
+internal fun withRecentKeyword(recent: List<String>, keyword: String): List<String> {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) return recent
+    return (listOf(entry) + recent.filter { it != entry }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * Recent keywords section: a heading with a clear action, then one tag per keyword.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentKeywords(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 20.dp, bottom = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "\u6700\u8fd1\u641c\u7d22",
+                modifier = Modifier.weight(1f, true),
+                style = TextStyle(
+                    color = ThemeState.colors().textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            Text(
+                text = "\u6e05\u7a7a",
+                modifier = Modifier.noRippleClickable { onClear() },
+                style = TextStyle(color = ThemeState.colors().textSecondary, fontSize = 12.sp),
+            )
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            keywords.forEach { keyword ->
+                // One line per tag keeps a long keyword from pushing the hot tags far down; the
+                // click sits outside the padding, so the whole tag can be tapped.
+                Text(
+                    text = keyword,
+                    modifier = Modifier
+                        .background(ThemeState.colors().searchFieldBackground, AppShapes.searchField)
+                        .noRippleClickable { onSelect(keyword) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = ThemeState.colors().textSecondary, fontSize = 12.sp),
+                )
+            }
+        }
+    }
+}
